The topic feed screen's setup is harder to follow than it needs to be. Two one-line helpers take a context argument that they never use, and one of them only forwards to another method. The source code "128" is also written twice, once for the page-enter event and once for the fragment, so the two could drift apart. Simplify the setup without changing what the screen does.

After parsing the intent and setting the toolbar title, onCreate calls initVideoHolder(activity) and then initFragment(activity). Neither helper uses its argument. initVideoHolder is a single findViewById into topVideoHolder, and initFragment only calls showFragment. Both parameters are marked @NonNull, so a reader expects each helper to do something with a Context. The extra layer hides that onCreate does just two things: it finds the holder view and places the fragment. showFragment then writes the literal "128" once for TopicFeedStatistics.logPageEnter and again for TopicFeedFragmentFactory.newInstance. A comment is the only thing saying the two must match.

I considered keeping the helpers and only dropping their parameters. initFragment would still be a pure forward to showFragment, though, and initVideoHolder would be a name wrapped around one assignment. Writing the findViewById and the showFragment call straight into onCreate makes the order readable in one place. That order is parse, title, holder, fragment, and the class comment already describes it. For the source code I use one local in showFragment rather than a class-level constant, because nothing else in the class uses it. A local keeps the value next to its two uses. The comment above those calls currently names the literal, so I rewrite it to say that a single value now feeds both calls.

Once the helpers are gone, the imports of android.content.Context and android.support.annotation.NonNull have no users, so I remove them. Intent and Bundle stay, since parseIntent and onCreate still use them. Nothing public changes. getVideoHolder still returns the same topVideoHolder, and the field is still assigned before the fragment is created, so video code that asks for the holder after onCreate sees the same view as today. The helpers were private, so no other class can depend on them.

The edge cases stay as they are. If parseIntent leaves topicId or extraParam null, showFragment passes those nulls along exactly as before. If the layout has no top_video_holder view, topVideoHolder is still null. The transaction is still committed with commitAllowingStateLoss into frame_content. A test should pin down two things. With an intent carrying topic_id "42", the page-enter event and the factory must both receive source "128" and topic "42". After onCreate, getVideoHolder must return the view with id top_video_holder.

Take an intent with title "Sale" and topic_id "42" and no extra_param. Today the toolbar shows "Sale", logPageEnter receives ("128", "42"), and newInstance receives ("128", "42", null). After the refactor the same intent gives the same toolbar title, logPageEnter("128", "42") and newInstance("128", "42", null). The only difference is that the value "128" now comes from one local. With no intent extras at all, both versions call logPageEnter("128", null) and newInstance("128", null, null).

@@ -7,10 +7,8 @@
  */
 package com.ss.android.huimai.pm.topicfeed.impl;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -66,9 +64,9 @@
         parseIntent();
         setToolBarTitle();
 
-        initVideoHolder(activity);
+        topVideoHolder = findViewById(R.id.top_video_holder);
 
-        initFragment(activity);
+        showFragment();
     }
 
     private void parseIntent() {
@@ -89,19 +87,13 @@
         }
     }
 
-    private void initVideoHolder(@NonNull Context context) {
-        topVideoHolder = findViewById(R.id.top_video_holder);
-    }
-
-    private void initFragment(@NonNull Context context) {
-        showFragment();
-    }
-
     private void showFragment() {
-        // The same source code "128" goes to both the page-enter event and the fragment factory.
-        TopicFeedStatistics.logPageEnter("128", topicId);
+        // One source code goes to both the page-enter event and the fragment factory, so the two
+        // cannot drift apart.
+        String source = "128";
+        TopicFeedStatistics.logPageEnter(source, topicId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        contentFragment = TopicFeedFragmentFactory.newInstance("128", topicId, extraParam);
+        contentFragment = TopicFeedFragmentFactory.newInstance(source, topicId, extraParam);
         ft.replace(R.id.frame_content, contentFragment);
         // This allows the commit after the activity state has been saved, at the cost of the
         // transaction possibly being lost on restore.
